Updating the user profile always replaces all five text fields with what the caller sends, and a field left null in the request wipes the stored value. A client that only wants to change, say, the tester name must first read the profile and send every other field back unchanged, or it silently clears them and the cleared profile is saved. We want an opt-in partial update: fields the caller does not send keep their current values, while sending a value, including an empty one, still changes it. The existing full-replace behaviour must stay exactly as it is.

Right now `updateUserProfile(UserProfile data)` walks the five text fields (psName, psVersion, referenceNumberLEO, referenceNumberZLS, testerName). For each one it compares the held value with the incoming one using `StringUtils.equals`, copies the incoming value over on any difference and sets `changed`. After all five, it calls `saveProfile()` at most once. As the Javadoc says, two nulls compare equal, but a null replacing a value counts as a change. So the method is a full replace. Every field in `data` is authoritative, and an absent field means "clear it".

The weakness is that `data` has no way to say "I am not touching this field". Null is the natural marker for a field that was not sent, and the method treats it as an instruction to erase. The REST endpoint passes its request body straight through. A client that posts only `testerName` therefore ends up with psName, psVersion and both reference numbers set to null, and because that is a change, the emptied profile is written back through `ConfigLocator`. The only safe pattern today is read, modify, write the whole object, which is awkward and racy with several clients.

I don't want to change the meaning of the existing call. The endpoint relies on it, and some client may really use null to clear a field. So the one-argument method stays and delegates to a new overload `updateUserProfile(UserProfile data, boolean keepUnsetFields)`, passing false. With false, every comparison has to behave exactly as it does now. With true, a null incoming field is skipped. Both overloads still return the held instance, so `getUserProfile()` and the return value stay the same object.

The five comparisons are identical apart from the field. Rather than adding the flag check five times inline, I'll put the decision in a small private static helper, `isChange(current, incoming, keepUnsetFields)`. It returns false when incoming is null and the flag is set, and otherwise returns `!StringUtils.equals(current, incoming)`. Each `if` then reads the same as before, with the helper in place of the negated equals, and the setter and `changed = true` lines stay put. I considered a separate merge method that duplicates the five blocks. That would leave two copies of the field list to keep in sync, and any sixth field would have to go into both.

Edge cases. With the flag set, an empty string is not null, so sending "" still replaces a value and is how a partial update clears a field. With `keepUnsetFields` true and every field in `data` null, nothing changes, `changed` stays false and there is no save. That matches the rule that an update writes only when it actually changes something. Null against null is still never a change in either mode, because the flag only short-circuits to "no change". A non-null incoming value goes through exactly the old comparison in both modes, so identical values still don't trigger a write.

Two examples with the present lines. The held profile has psName "A", psVersion "1" and the rest null, and `data` carries psName "B" with everything else null. psName becomes "B" and psVersion becomes null, both count as changes, and one save happens. Under the new lines, `updateUserProfile(data)` gives exactly that result. `updateUserProfile(data, true)` sets psName to "B", keeps psVersion at "1", leaves the null fields null and saves once. If `data` instead has every field null, the present code and the new one-argument call both clear psName and psVersion and save, while the flagged call changes nothing and does not save.

Comments need care. The old Javadoc describes full-replace semantics. I'll keep it on the one-argument method, note there that it is the full update, and give the overload its own Javadoc explaining the flag and the empty-string rule. The header comment should mention that an update can leave unsent fields alone. Its statement about saving only on an actual change remains true. The constructor comment about an empty profile not being saved until an update changes a field also still holds, because a partial update with all nulls changes nothing.

Nothing outside this class has to change. The endpoint's call keeps compiling and behaves as before, and the controller's constructor call and the test-case endpoint's `getUserProfile()` are untouched. Exposing partial updates over REST would be a later step in the endpoint, probably as a PATCH-style route calling the overload with true. That is out of scope here.

A test should pin down these behaviours. The one-argument method still nulls out fields missing from `data` and saves. The flagged overload preserves the held values for null fields and applies non-null ones. An empty string clears a field in flagged mode. An all-null `data` in flagged mode triggers no save. Identical values trigger no save in either mode. Because `ConfigLocator` is a singleton, the save assertions probably need it stubbed or its stored result inspected.

@@ -1,6 +1,8 @@
 /*
  * Keeps one user profile in memory, loaded through ConfigLocator under id "1" at construction. It
- * writes the profile back only when an update actually changes one of its five text fields.
+ * writes the profile back only when an update actually changes one of its five text fields. An
+ * update either replaces all five fields or, on request, leaves the fields the caller did not send
+ * (null) as they are.
  */
 package de.prinotor.puppetry.controller;
 
@@ -32,32 +34,44 @@
     /**
      * Copies each differing field from data into the held profile. StringUtils.equals treats two
      * nulls as equal, so null to null is no change, while a null replacing a value counts as one.
-     * Returns the same instance as getUserProfile, so callers share one mutable object.
+     * Returns the same instance as getUserProfile, so callers share one mutable object. This is
+     * the full update: every field of data is taken as given, null included.
      */
     public UserProfile updateUserProfile(UserProfile data) {
+        return updateUserProfile(data, false);
+    }
+
+    /**
+     * Copies each differing field from data into the held profile. When keepUnsetFields is true, a
+     * null field in data means "not sent" and leaves the held value as it is, so a caller can send
+     * only the fields it wants to change; an empty string still replaces a value. When it is false,
+     * a null replacing a value counts as a change, exactly as in updateUserProfile(UserProfile).
+     * Null to null is never a change. Returns the same instance as getUserProfile.
+     */
+    public UserProfile updateUserProfile(UserProfile data, boolean keepUnsetFields) {
         boolean changed = false;
         String psName = data.getPsName();
-        if (!StringUtils.equals(this.userProfile.getPsName(), psName)) {
+        if (isChange(this.userProfile.getPsName(), psName, keepUnsetFields)) {
             this.userProfile.setPsName(psName);
             changed = true;
         }
         String psVersion = data.getPsVersion();
-        if (!StringUtils.equals(this.getUserProfile().getPsVersion(), psVersion)) {
+        if (isChange(this.getUserProfile().getPsVersion(), psVersion, keepUnsetFields)) {
             this.userProfile.setPsVersion(psVersion);
             changed = true;
         }
         String referenceNumberLEO = data.getReferenceNumberLEO();
-        if (!StringUtils.equals(this.getUserProfile().getReferenceNumberLEO(), referenceNumberLEO)) {
+        if (isChange(this.getUserProfile().getReferenceNumberLEO(), referenceNumberLEO, keepUnsetFields)) {
             this.userProfile.setReferenceNumberLEO(referenceNumberLEO);
             changed = true;
         }
         String referenceNumberZLS = data.getReferenceNumberZLS();
-        if (!StringUtils.equals(this.getUserProfile().getReferenceNumberZLS(), referenceNumberZLS)) {
+        if (isChange(this.getUserProfile().getReferenceNumberZLS(), referenceNumberZLS, keepUnsetFields)) {
             this.userProfile.setReferenceNumberZLS(referenceNumberZLS);
             changed = true;
         }
         String testerName = data.getTesterName();
-        if (!StringUtils.equals(this.getUserProfile().getTesterName(), testerName)) {
+        if (isChange(this.getUserProfile().getTesterName(), testerName, keepUnsetFields)) {
             this.userProfile.setTesterName(testerName);
             changed = true;
         }
@@ -66,6 +80,17 @@
             saveProfile();
         }
         return this.userProfile;
+    }
+
+    /**
+     * Tells whether the incoming value has to replace the current one. A null incoming value is
+     * skipped when keepUnsetFields is set; otherwise any difference counts, a null one included.
+     */
+    private static boolean isChange(String current, String incoming, boolean keepUnsetFields) {
+        if (incoming == null && keepUnsetFields) {
+            return false;
+        }
+        return !StringUtils.equals(current, incoming);
     }
 
     private void saveProfile() {
